The task web service gives no diagnostics. When the allowed-children calls collapse equal tasks into a set, nothing records that the manager returned more than the caller gets. A task list page carries no trace of what was asked for and what came back. A similarity lookup that finds nothing hands back a bean with no ratings and no tasks, with no sign of why. If no secured task adapter manager is available at construction, every later call fails with a bare NullPointerException and no hint of the cause. The service should leave such traces without changing any result it returns.

The service class is a thin facade. Every public method forwards to the SecuredTaskAdapterManager held in `manager`, and those that get SecuredTaskBeans back convert each with getSOAP and return arrays or beans. None of these steps leave a trace. When a SOAP client sees an odd result, there is nothing on the server side to compare against. Several spots in the class lose information quietly, and its own comments already point at most of them.

The clearest is getAllowedChildrenSet and its sibling getAllowedChildrenWithSubtasksSet. Both fill a HashSet, and the comment says so: beans that TaskBean.equals treats as equal are dropped. If the manager yields three beans and two of them compare equal, the caller gets an array of two, and nobody can tell afterwards whether the manager returned two or three. I want each loop to count what it receives. When that count differs from the set size, it writes one FINE line with the operation name, the taskId, the number received, the number dropped and the number returned. For that example the line reads "3 tasks received, 1 dropped as equal, 2 returned". If nothing is dropped there is no line, so the normal path stays quiet.

getTaskList passes the keyword on in encoded form and then copies the slider's page, page size, sort order and keyword into the TaskSliderBean. The returned page can differ from the requested pageNumber, and nothing shows that. After the tasks are converted I log at FINE the taskId, filterId, requested page and order, then the page the slider reports, its page size and how many tasks were converted. I compare nothing, because the exact type of slider.getPage is not in front of me. String concatenation works for whatever it returns. I leave the keyword and the sessionId out of the message. The keyword is user search text, and the session id works as a credential. No message in this class should contain the session id.

findSimilarImpl has two outcomes. On an empty TreeMap the bean comes back with ratings and tasks never set. A client sees nulls and cannot tell "no similar tasks" from a failure. I add an else branch that logs this at FINE for the taskId. In the non-empty branch I log the number of similar tasks and the lowest and highest rating. The keys are ascending, so those are ratings[0] and ratings[ratings.length - 1]. Both indexes are safe because the branch only runs when the map is not empty. For keys 0.2 and 0.7 the bean still gets ratings {0.2, 0.7} and the two tasks in that order, as it does today, and the log line adds "2 similar tasks, ratings from 0.2 to 0.7".

init is the last spot. Its comment says every method dereferences manager without a null check. If AdapterManager hands back null, the constructor succeeds and the first service call throws a NullPointerException far from the real cause. I could throw from the constructor, but that changes behaviour: construction that succeeds today would start to fail. Logging at SEVERE when manager is null leaves the object as it is and names the cause once, at the moment it arises. I also extend the comment above init to say that a missing manager is reported there, so the comment stays accurate.

For the logger I use java.util.logging. It is in the standard library, and the class imports no logging framework I could rely on. Guessing at the project's own logging facility would risk calling something that does not exist. The class gets one static final Logger named after Task.class, declared right after the class opens, with a short comment that session ids are never logged. The imports are Level and Logger.

Where a message needs concatenation of several values, the call sits behind log.isLoggable(Level.FINE). A service method that runs on every page view then does not build strings nobody reads. The single-literal message in the empty-similar branch only appends the taskId, so I leave it unguarded. The SEVERE call in init needs no guard because it runs only in the failure case.

The edge cases that matter all concern keeping results unchanged. The counter in the two set methods only increments next to the existing add, and the arrays still come from set.toArray. The getTaskList log runs after setTasks and before the unchanged return. In findSimilarImpl the logging sits after both setters, and the else branch touches nothing on simBean. None of the new code throws: concatenating a null filterId or order just prints "null". So every existing caller gets exactly what it gets today. That includes the createTask, getTaskList and findSimilarImpl calls made from the adapter, user and report tests.

The default console handler only shows INFO and above, so the FINE lines stay silent in those tests. Only the SEVERE in init could appear, and only when no manager is configured. A test should pin down that output. With a handler attached to the Task logger at FINE, getAllowedChildrenSet on a parent whose manager result holds equal beans should produce the dropped-count line. findSimilarImpl on a task with no similar tasks should produce the "no similar tasks" line while getTasks stays null. No record should ever contain the session id string passed in.

I leave createTask, updateTask and deleteTask alone. They forward straight to the manager, and any failure there already arrives as a GranException carrying the manager's own message. Wrapping them would only repeat what the caller receives.

@@ -17,11 +17,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Вебсервис включающий методы относящиеся к задачам
  */
 public class Task {
+
+	/**
+	 * Diagnostics of this web service. Session ids are never written to it.
+	 */
+	private static final Logger log = Logger.getLogger(Task.class.getName());
 	
 	/**
 	 * Set once by the constructor through init and never reassigned, so every call on an instance
@@ -118,8 +125,14 @@
 		// A HashSet drops beans that TaskBean.equals treats as equal and does not keep the
 		// manager's order, so the returned array has no defined order.
 		Set<TaskBean> set = new HashSet<TaskBean>();
+		int received = 0;
 		for (SecuredTaskBean t: manager.getAllowedChildrenSet(sessionId, taskId)) {
 			set.add(t.getSOAP());
+			received++;
+		}
+		if (received != set.size() && log.isLoggable(Level.FINE)) {
+			log.fine("getAllowedChildrenSet(taskId=" + taskId + "): " + received + " tasks received, "
+					+ (received - set.size()) + " dropped as equal, " + set.size() + " returned");
 		}
 		return set.toArray(new TaskBean[0]);		
 	}
@@ -133,8 +146,14 @@
 	 */	
 	public TaskBean[] getAllowedChildrenWithSubtasksSet(String sessionId, String taskId) throws GranException {
 		Set<TaskBean> set = new HashSet<TaskBean>();
+		int received = 0;
 		for (SecuredTaskBean t: manager.getAllowedChildrenWithSubtasksSet(sessionId, taskId)) {
 			set.add(t.getSOAP());
+			received++;
+		}
+		if (received != set.size() && log.isLoggable(Level.FINE)) {
+			log.fine("getAllowedChildrenWithSubtasksSet(taskId=" + taskId + "): " + received + " tasks received, "
+					+ (received - set.size()) + " dropped as equal, " + set.size() + " returned");
 		}
 		return set.toArray(new TaskBean[0]);		
 	}	
@@ -203,6 +222,11 @@
 			list.add(t.getSOAP());
 		}
         tasksliderbean.setTasks( list.toArray( new TaskBean[0] ) );
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getTaskList(taskId=" + taskId + ", filterId=" + filterId + ", page=" + pageNumber
+					+ ", order=" + order + "): returned page " + slider.getPage() + " of size " + slider.getPageSize()
+					+ " with " + list.size() + " tasks");
+		}
 		return  tasksliderbean;
 	}
 
@@ -233,6 +257,12 @@
 	        }
             simBean.setRatings(ratings);
             simBean.setTasks(list.toArray( new TaskBean[0] ) );
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("findSimilarImpl(taskId=" + taskId + "): " + list.size()
+                        + " similar tasks, ratings from " + ratings[0] + " to " + ratings[ratings.length - 1]);
+            }
+        } else {
+            log.fine("findSimilarImpl(taskId=" + taskId + "): no similar tasks, ratings and tasks left unset");
         }
           return simBean;
     }
@@ -240,11 +270,13 @@
 
 	/**
 	 * Must run before any service method, because every method dereferences manager without a null
-	 * check.
+	 * check. A missing manager is reported here at SEVERE, so the later failures have a visible cause.
 	 */
 	private  final void init() {
         manager = AdapterManager.getInstance().getSecuredTaskAdapterManager();
-		
+		if (manager == null) {
+			log.severe("No SecuredTaskAdapterManager is available; every call on this Task service will fail with a NullPointerException");
+		}
 	}
 
 
